A magic-link login started by this command has no time limit. If the login stalls, it keeps running in the background, and the sender of the command has no way to bound it. Let the payload carry an optional `timeoutMillis`. A login still running after that many milliseconds should be cancelled, and the log should say so. A zero or negative value makes no sense and should be rejected like any other malformed payload. Payloads that leave the field out, or set it to null, must behave as they do today, and the command should still report success immediately.

The command launches `loginService.loginWithMagicLink` in the injected scope and immediately returns `SingleValueFlow(true, 0)`. Nothing in the launched coroutine limits how long the call may take. `MagicLinkCommandData` carries only `token` and `routeLink`, so the sender cannot express a limit either. Because the returned flow does not depend on the login, a stalled login also goes unnoticed by whoever ran the command.

The limit belongs in the payload, because the sender knows how long a login is still useful in its situation. A fixed limit inside the command would be simpler, but it would start cancelling slow logins that are allowed to finish today. An optional `timeoutMillis: Long?` with a default of null avoids that, since the absence of a limit stays the normal case. The existing class comment says that neither field has a default, so it has to name `token` and `routeLink` explicitly once a third field exists.

Making `buildFlow` wait for the login and report its outcome would be another way to expose a stall. That would change what every caller gets from the command, which is meant to answer right away. I therefore keep the limit inside the launched coroutine, and the returned flow remains a single true whatever happens to the login.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, and catching that type could also swallow a timeout raised inside the login service by its own code. `withTimeoutOrNull` returns null only for its own limit and lets other exceptions through. The login's own result might be null, so the block ends in `true`, which leaves null with the single meaning that the limit ran out. When `timeoutMillis` is null, the login is called directly, exactly as now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so the login would never start while the command still reported true. I check the value in an `init` block of `MagicLinkCommandData` and throw a `SerializationException`. Decoding runs that block, so the exception arises inside the `try` in `parse`, where it is logged and rethrown like a missing field. Data built directly in code gets the same check, which would not happen if the check sat in `parse`.

Take a payload with token "abc", routeLink "home" and timeoutMillis 30000. At present the data class has no place for the third value: depending on how the resolved `Json` is configured, the key is either ignored or refused, and in neither case is the login limited. With the new field, a login that ends after 2 seconds completes normally, and one still running at 30000 ms is cancelled and logged as "Magic link login cancelled after 30000 ms". If timeoutMillis is 0, `parse` throws with the message "timeoutMillis must be positive, was 0" and no login is launched. The same payload without timeoutMillis decodes to null and runs unbounded, as it does now.

Existing code that creates or holds the data must keep working. One class keeps a `MagicLinkCommandData` next to the command, and it only depends on the type, which keeps its name. The new constructor parameter comes last and has a default, so Kotlin calls with two arguments still compile. The program also contains Java code, which does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to preserve the two-argument form there too.

The timeout message needs the same logger that `parse` obtains through `LogProvider.serviceLocator()`. Rather than repeat that cast and lookup, I move it into a small private `logMessage` function used by both places. The text logged for a decoding failure stays the same. Coroutine cancellation is cooperative, so the limit takes effect only where `loginWithMagicLink` suspends or checks for cancellation. It probably suspends on network work, but that still has to be checked in the service.

Tests should pin down decoding with the field absent, null, positive, zero and negative, expecting a `SerializationException` for the last two. With a fake login service and virtual time, a login that never finishes should be cancelled at the limit, while one that finishes earlier should run to its end without the timeout message. A further case should confirm that an unlimited login is left running, and that the flow of true comes back before the login ends in every case.

@@ -3,7 +3,8 @@
  * them. parse decodes the payload with a Json instance resolved from the service registry, and
  * logs then rethrows any SerializationException. buildFlow takes the decoded data and launches the
  * login in the injected scope. It then returns a single-value flow of true without waiting for the
- * login.
+ * login. A payload may also carry a time limit; a login still running when it ends is cancelled,
+ * and the timeout is logged.
  */
 package com.allevan.ticketing.providers.showclix.login
 
@@ -15,6 +16,7 @@
 import flow.FlowResult
 import flow.SingleValueFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -36,11 +38,24 @@
     private val scope: AutomationScope,
 ) : AbstractParameterizedCommand<ShowclixLoginMagicLinkCommand.MagicLinkCommandData>(0) {
     /**
-     * Neither field has a default, so a payload missing either one fails decoding in parse with a
-     * SerializationException instead of yielding empty values.
+     * Neither token nor routeLink has a default, so a payload missing either one fails decoding in
+     * parse with a SerializationException instead of yielding empty values. timeoutMillis may be
+     * left out or null, which means a login without a time limit.
      */
     @Serializable
-    class MagicLinkCommandData(val token: String, val routeLink: String) : SerializableEntity<MagicLinkCommandData> {
+    class MagicLinkCommandData @JvmOverloads constructor(
+        val token: String,
+        val routeLink: String,
+        val timeoutMillis: Long? = null,
+    ) : SerializableEntity<MagicLinkCommandData> {
+        init {
+            // With a limit of zero or less the login would never start, while the command would
+            // still report success.
+            if (timeoutMillis != null && timeoutMillis <= 0) {
+                throw SerializationException("timeoutMillis must be positive, was $timeoutMillis")
+            }
+        }
+
         override fun serializer(): KSerializer<MagicLinkCommandData> = Companion.serializer()
     }
 
@@ -57,10 +72,7 @@
         return try {
             json.decodeFromJsonElement(MagicLinkCommandData.serializer(), commandParameters)
         } catch (e: SerializationException) {
-            log(
-                (LogProvider.serviceLocator() as ServiceRegistry).logger,
-                "JsonElement decoding of ${SerializableEntity.Companion.javaClass} went wrong: ${e.message}",
-            )
+            logMessage("JsonElement decoding of ${SerializableEntity.Companion.javaClass} went wrong: ${e.message}")
             // Rethrowing after logging means parse never returns a value for a malformed payload.
             throw e
         }
@@ -71,8 +83,24 @@
         scope.launch {
             // Any failure or result of the login stays inside this coroutine, and the flow
             // returned below does not depend on it.
-            loginService.loginWithMagicLink(params.token, params.routeLink, context)
+            val timeoutMillis = params.timeoutMillis
+            if (timeoutMillis == null) {
+                loginService.loginWithMagicLink(params.token, params.routeLink, context)
+            } else {
+                // The block ends in true, so null can only mean that the limit ran out.
+                val finished = withTimeoutOrNull(timeoutMillis) {
+                    loginService.loginWithMagicLink(params.token, params.routeLink, context)
+                    true
+                }
+                if (finished == null) {
+                    logMessage("Magic link login cancelled after $timeoutMillis ms")
+                }
+            }
         }
         return SingleValueFlow(true, 0)
     }
+
+    private fun logMessage(message: String) {
+        log((LogProvider.serviceLocator() as ServiceRegistry).logger, message)
+    }
 }
